The retry notification body packs three separate jobs into one method: it formats the retry message with a hard-coded attempt limit inside the string, looks up the activity binding with its uninitialised-property guard, and turns the byte counters into a percentage. Because they are tangled together, the message text and the percentage arithmetic cannot be checked without a live activity, and the limit of three attempts is buried in a literal. The coroutine body should read as the short sequence it really is, with the text, the guard and the percentage each defined once. Every visible result stays exactly as it is.

Today `invokeSuspend` does everything inline. It builds `partMsg` by concatenating "Network flicker: Retrying Part ", the `part` field, " (Attempt ", `state.element` and the literal "/3)...". It then reads `activity.binding` into a local and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. After that it sets the status text, fetches `DownloadForegroundService.Companion`, computes `percent` as `(int) (((double) progress.element / (double) totalBytes) * 100.0d)`, null-checks the companion through `getClass()`, and passes the percentage and message on to `updateProgress`.

None of that is wrong, but the method mixes string formatting, a binding guard and integer arithmetic. The comments explaining each piece sit in the middle of the flow. The attempt limit shows up only as the "3" inside "/3)...". The pure parts, the message and the percentage, depend only on a few numbers, yet they can only be exercised by running the whole lambda against a real `R2DownloaderActivity`.

I want three small private static helpers beside the lambda body. `retryMessage(part, attempt)` returns the text. `requireBinding(activity)` holds the null guard and returns the binding. `percentOf(done, total)` holds the cast-and-multiply. The limit moves into a `MAX_ATTEMPTS` constant set to 3. `invokeSuspend` then reads as: throw on failure, build the message, put it in the status text, compute the percentage, null-check the companion, call `updateProgress`, and return `Unit.INSTANCE`.

I make them static and pass everything in as parameters, and I do not read the fields inside them. That keeps them honest about their inputs. `retryMessage` takes the attempt number instead of the `Ref.IntRef`, so it never reaches into shared mutable state. `invokeSuspend` still reads `state.element` and `progress.element` exactly once each, at the same points as before. I could have turned the message into an instance method that reads `part` and `state` itself. That would hide the shared ref read, though, and make the helper harder to call from a test. I also keep the helpers private, so nothing outside the class gains a new name to depend on.

The text must not change by a single character, because the notification and the status text both show it. Concatenating "/" + MAX_ATTEMPTS + ")..." with an int constant of 3 gives "/3)...", the same as today. With part 2 and `state.element` 1, both the present and the new lines produce "Network flicker: Retrying Part 2 (Attempt 1/3)...". I keep the worked example as a comment on the helper, with the parameter renamed from `state.element` to `attempt`.

The binding guard keeps its exact shape: the same property name string passed to `throwUninitializedPropertyAccessException`, and `throw null` afterwards in case that call returns. The comment explaining why `throw null` is there moves with it. Access to `activity.binding` from a static method of the same class is the same access the instance method already has, so nothing changes there. `ActivityBinding` lives in this package and needs no import.

The percentage arithmetic is copied exactly into `percentOf`: both longs are widened to double, divided, multiplied by 100.0d and truncated by the int cast. The edge cases in the existing comment still hold, so the comment moves with the code. 30 of 120 gives 0.25 × 100 = 25. A result of 99.9 truncates to 99. When `totalBytes` is 0 and progress is 0, the division yields NaN, which casts to 0. When `totalBytes` is 0 and progress is positive, it yields infinity, which casts to Integer.MAX_VALUE. I keep computing `percent` into a local before `companion.getClass()`, so the order of reads and the null check stay as they are now.

Nothing else has to move. The constructor, `create` and `invoke` are untouched, and so are the public fields and the constructor signature, so anything that builds this lambda keeps working. The class comment describes behaviour, not structure, and stays accurate.

A test should pin down three things. First, `retryMessage(2, 1)` equals "Network flicker: Retrying Part 2 (Attempt 1/3)...". Second, `percentOf(30, 120)` is 25, a value that would be 99.9 before the cast gives 99, and `percentOf(0, 0)` is 0. Third, a positive count over zero gives Integer.MAX_VALUE. Since the helpers are private, such checks probably have to go through the lambda or through reflection. The main value here is that the logic now sits in one place each, with its examples right beside it.

@@ -30,6 +30,9 @@
 
 	public final long totalBytes;
 
+	// Attempt limit shown in the retry message.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public RetryNotificationLambda(final int part_, final Ref.IntRef state_, final R2DownloaderActivity activity_,
 			final Ref.LongRef progress_, final long totalBytes_, final Continuation completion) {
 		super(2, completion);
@@ -52,24 +55,35 @@
 		return new RetryNotificationLambda(part, state, activity, progress, totalBytes, completion);
 	}
 
-	@Override
-	public final Object invokeSuspend(final Object result) {
-		ResultKt.throwOnFailure(result);
-		// Example: part 2 with state.element 1 gives "Network flicker: Retrying Part 2 (Attempt
-		// 1/3)...".
-		final String partMsg = "Network flicker: Retrying Part " + part + " (Attempt " + state.element + "/3)...";
-		ActivityBinding activityBinding = activity.binding;
-		// Binding must be set before this runs; throw null ends the path if Intrinsics.throwUninitializedPropertyAccessException returns.
+	// Example: part 2 with attempt 1 gives "Network flicker: Retrying Part 2 (Attempt 1/3)...".
+	private static String retryMessage(final int part, final int attempt) {
+		return "Network flicker: Retrying Part " + part + " (Attempt " + attempt + "/" + MAX_ATTEMPTS + ")...";
+	}
+
+	// Binding must be set before this runs; throw null ends the path if Intrinsics.throwUninitializedPropertyAccessException returns.
+	private static ActivityBinding requireBinding(final R2DownloaderActivity activity) {
+		final ActivityBinding activityBinding = activity.binding;
 		if (activityBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		activityBinding.statusText.setText((CharSequence) partMsg);
+		return activityBinding;
+	}
+
+	// Example: 30 of 120 bytes gives 0.25 * 100 = 25, and the cast truncates, so 99.9 becomes
+	// 99. If total is 0, the division yields NaN, which casts to 0, or infinity, which
+	// casts to Integer.MAX_VALUE.
+	private static int percentOf(final long done, final long total) {
+		return (int) (((double) done / (double) total) * 100.0d);
+	}
+
+	@Override
+	public final Object invokeSuspend(final Object result) {
+		ResultKt.throwOnFailure(result);
+		final String partMsg = retryMessage(part, state.element);
+		requireBinding(activity).statusText.setText((CharSequence) partMsg);
 		final DownloadForegroundService.Companion companion = DownloadForegroundService.Companion;
-		// Example: 30 of 120 bytes gives 0.25 * 100 = 25, and the cast truncates, so 99.9 becomes
-		// 99. If totalBytes is 0, the division yields NaN, which casts to 0, or infinity, which
-		// casts to Integer.MAX_VALUE.
-		final int percent = (int) (((double) progress.element / (double) totalBytes) * 100.0d);
+		final int percent = percentOf(progress.element, totalBytes);
 		companion.getClass();
 		companion.updateProgress(activity, percent, partMsg);
 		return Unit.INSTANCE;
